When the query for today's push messages fails, or its response does not hold exactly one data set, the caller hears nothing and cannot tell a failure from a pending request. Both cases should be reported as failures, as the other overdue queries do.

The notification query answers its caller in only one situation: the response holds exactly one data set, which is mapped into OverdueNotificationResponse and handed to onSuccess. Any other count falls past the if with no else, and a failed request goes to SubLog.e and stops there. The comment above the check admits that callers cannot rely on a reply, and the file header lists this query as the exception to the mismatch rule. The cause is simply that billRequestJsonCallBack.onFailure is never reached from either path.

The callback type already has a failure method taking a string, so no new channel is needed. For a wrong count I use StringUtils.getErrorString(mContext), because the header says a mismatch is reported with the generic error string and there is no reason for this query to word it differently. For a failed request I pass httpRsp on unchanged and keep the log line before it, so the transport's own message survives. I considered treating an empty response as "no messages today" and calling onSuccess with an empty bean, but nothing here says an empty list means that, and it would hide a malformed reply.

Take a response with zero data sets. At present list.size() == 1 is false and the method ends without a word; afterwards the caller gets onFailure with the generic error string. Two data sets go the same way. If the request fails with the text "timeout", today that text is only logged; afterwards it is logged and then delivered to onFailure as "timeout". A response with one data set still takes the same branch and gives the same bean.

The visible difference is for OverdueNotification, which passes its own BaseCallBack to checkNotification: its onFailure can now run where it never did before. That handler still has to be checked, since it probably has not been exercised by this query. I word the new comment around responses and failures that are delivered, not as a promise of a reply in every case, because a cancelled request may well produce neither. Tests should pin down zero, one and two data sets plus a failed request, each giving exactly one callback. Both the header sentence and the comment on the count check become false, so they change too.

@@ -4,7 +4,8 @@
  * request with its own entity, data type and bill id, action Query and a page. It sends the
  * request through RequestHelper under TAG_OVERDUE_REPOSITORY and maps the response data sets into
  * a result bean with Gson. The client search needs two data sets and the other queries need one,
- * and a mismatch is reported with the generic error string, except for the notification query.
+ * and a mismatch is reported with the generic error string. A failed request is logged and its
+ * message is passed on to the caller's onFailure.
  * cancelAll stops every request sent with that tag.
  */
 package com.welbelor.aamvp.data;
@@ -208,18 +209,21 @@
             @Override
             public void onSuccess(ResponseJsonBean entity) {
                 List<JsonObject> list = entity.getDataSet();
-                // Only a one-set response reaches the callback. Any other count, and any transport
-                // failure, which is only logged, leave billRequestJsonCallBack uncalled, so
-                // callers cannot rely on getting a reply.
+                // The single data set is mapped whole into OverdueNotificationResponse. Any other
+                // count, including an empty response, gives the generic error, so every response
+                // or failure delivered here is answered through billRequestJsonCallBack.
                 if (list.size() == 1) {
                     OverdueNotificationResponse billResponse = GsonUtils.jsonToObject(list.get(0).toString(), OverdueNotificationResponse.class);
                     billRequestJsonCallBack.onSuccess(billResponse);
-                }
-            }
-
-            @Override
-            public void onFailure(String httpRsp) {
-                SubLog.e(httpRsp);
+                } else {
+                    billRequestJsonCallBack.onFailure(StringUtils.getErrorString(mContext));
+                }
+            }
+
+            @Override
+            public void onFailure(String httpRsp) {
+                SubLog.e(httpRsp);
+                billRequestJsonCallBack.onFailure(httpRsp);
             }
         });
     }
